When the native region code asks whether a region file is embedded, the Java side always says yes. It does this even when no such file exists under the configured regions folder, and even before that folder has been configured. The reported encode time is simply "now", so it changes on every call and never reflects the data actually shipped. The path is also glued together without a separator.

The answer should be yes only when the file is really present. The encode time should be the one stored with the shipped data. That way the native side can tell shipped data apart from missing data and fetch what is missing.

The native region filter calls back into regionsModuleIsEmbedded whenever it wants to know whether a region file is available locally. Today that callback logs the request and builds outPathToRPD by appending the relative path straight onto mEmbeddedRegionsPath. It fills outEncodeTime with the current moment formatted in UTC and returns true. Nothing in it looks at the disk, so every file the native side asks about is declared embedded, whether or not it exists.

That answer is wrong in three ways that follow directly from the lines. First, a region that was never shipped is still reported as present, with a path that points at nothing. The native side probably then tries to open that path instead of treating the region as something it must obtain. Second, before configureWithRequestParameters runs, mEmbeddedRegionsPath is null, and string concatenation turns the path into the literal text "null" followed by the relative path, yet the method still returns true. Third, the encode time is "now". It differs on every call and says nothing about when the shipped data was produced, so any freshness comparison the native side makes against it is meaningless.

The class already has the pieces for a real answer. installRPD unpacks every entry of the bundled RPDs.zip into tiles/Regions under the application path. Each ZipEntry carries a time, and the class declares a private mEmbeddedDictionary of string to string that nothing populates. I want installRPD to become the source of truth for what was shipped, and regionsModuleIsEmbedded to consult it together with the file system.

In installRPD I collect the extracted entries into a local map while looping. For every non-directory entry I take zentry.getTime(). When it is known, I set it as the extracted file's modification time and record it, formatted the same way the callback already formats times. When the archive has no time for an entry, getTime returns -1. In that case I leave the file's timestamp alone and record the install moment instead. Directory entries are still copied exactly as before, because changing how they are written is not part of this work. They are just not recorded. In the finally block the local map replaces the contents of mEmbeddedDictionary in one step. A second call to installRPD therefore replaces the earlier catalogue rather than accumulating stale names. If an IOException cuts the loop short, the entries extracted before the failure are still published, because those files really are on disk.

Setting the modification time on the extracted file is what makes the feature survive restarts. mEmbeddedDictionary only lives as long as the object. If installRPD is skipped in some session, the encode time would otherwise be lost. With the archive time stamped on the file, the callback can fall back to File.lastModified and still report the shipped time. If lastModified returns 0, which means the file cannot be read for that purpose, I fall back to the current time so that outEncodeTime is never left empty when the method returns true.

The callback itself becomes a real check. If mEmbeddedRegionsPath or the relative path is null, it logs and returns false, because there is no folder to look in yet. Otherwise it resolves the full path, builds a File and returns false when isFile is not true. Only when the file exists does it fill outPathToRPD with the resolved path, fill outEncodeTime and return true. On a false answer both outputs stay untouched. The native caller probably ignores them in that case, and leaving them alone avoids handing it a path that does not exist.

For the encode time, the callback first looks the relative path up in the dictionary, with one leading slash stripped, since entry names are stored without one. It then tries the file's bare name, because installRPD writes entries flat under tiles/Regions. Only after both lookups miss does it read lastModified. Access to mEmbeddedDictionary is synchronized on the map itself. installRPD is started from the application, while the native callbacks may well arrive on a worker thread, and a plain HashMap must not be read while it is being replaced.

Path joining is the other part of the callback that needs a decision. The current code concatenates directly. When the configured path ends in a slash, which is probably how the application passes it, that works. Without the slash, a base of /data/x and a relative name of EU.rpd become /data/xEU.rpd, and a correct existence check needs a correct path. I join with exactly one separator. If the base ends with a slash or the relative path starts with one, they are concatenated as they are. If both have one, the duplicate is dropped. If neither has one, a single slash is inserted. An empty base returns the relative path unchanged, matching what concatenation gave before. In the common case the resolved string is identical to today's.

I considered using new File(base, relative) for joining. It would normalise the path differently from today, for example around a relative path with a leading slash, and the string handed to native code could change even when the old one was fine. The explicit rule keeps today's output wherever it was already right.

I also considered keying the check on mEmbeddedDictionary alone and skipping the disk. That would tie the answer to the folder installRPD writes to, appPath plus /tiles/Regions/. The native code, however, will open the file under mEmbeddedRegionsPath, which is whatever path the application passes to configure. Those are probably the same folder, but the file the native side will actually open is the honest thing to test, so existence is checked on the resolved path, and the dictionary only supplies the time.

A small public accessor returns a copy of the recorded catalogue. It lets the application see which region files the last install put in place without reaching into the synchronized map. It is empty until installRPD runs. It needs java.util.Map imported. The date pattern moves into a constant shared by installRPD and the callback, so the two places cannot drift apart, and the UTC comment moves with the formatter into a small helper. The class header comment and the field comments also have to describe the new behaviour.

Here are concrete values. Take a configured path of /sdcard/app/tiles/Regions/ and a request for EU_001.rpd whose zip entry time is 1577836800000 milliseconds. Today the callback returns true with /sdcard/app/tiles/Regions/EU_001.rpd and the current time. With the change, provided the file exists, it returns true with the same path and 2020-01-01T00:00:00Z, stable across calls and across restarts. A request for US.rpd that was never shipped returns true today with /sdcard/app/tiles/Regions/US.rpd. With the change it returns false and leaves both outputs untouched. Before configuration, the same request returns true with nullEU_001.rpd today and false with the change.

A test should pin down several cases. A missing file gives false. A present file with a recorded entry returns the recorded time. A present file without a record returns its lastModified formatted in UTC. A null path before configuration gives false. The four separator combinations must join with exactly one slash. A second installRPD must replace the earlier catalogue rather than adding to it.

@@ -2,10 +2,11 @@
  * Wraps a native region-filter object. The constructor binds it to a navigation context, and
  * configureWithRequestParameters passes bundle data, language, token and a regions path to native
  * Configure, recording success. Add, remove and query calls then work on numbered region sets.
- * installRPD unpacks region data shipped in the app assets onto the device. The native side calls
- * back into the package-private regionsModule methods, and regionsModuleIsEmbedded builds its
- * answer from the path stored during configuration, so configuration must come first for that path
- * to be set.
+ * installRPD unpacks region data shipped in the app assets onto the device and records each
+ * unpacked file with the time the archive stores for it. The native side calls back into the
+ * package-private regionsModule methods; regionsModuleIsEmbedded resolves the requested file under
+ * the path stored during configuration and answers true only when that file exists, so
+ * configuration must come first for that path to be set.
  */
 package galberio.navnetwork;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -72,8 +74,9 @@
 
 
     /**
-     * Set by configureWithRequestParameters and used as the prefix of paths returned by
-     * regionsModuleIsEmbedded; it is null until configuration runs.
+     * Set by configureWithRequestParameters and used as the folder under which
+     * regionsModuleIsEmbedded looks for requested region files; it is null until configuration
+     * runs, and until then every file is reported as not embedded.
      */
     String mEmbeddedRegionsPath;
     /**
@@ -81,7 +84,13 @@
      */
     private boolean mConfigured = false;
     private userType mUserType;
+    /**
+     * Region files unpacked by the last installRPD call, keyed by entry name and mapped to their
+     * encode time in UTC. Access is synchronized on the map itself because the native callbacks
+     * may arrive on another thread.
+     */
     private HashMap<String,String> mEmbeddedDictionary = new HashMap<String,String>();
+    private static final String ENCODE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private int featuresMask = 0;
 
     private native int Configure(String inBundleName, String inBundleVersion, String inLanguage, String inRegionsPath, String inAppToken, int regionsSet, String extraServerDomain);
@@ -119,9 +128,22 @@
     }
 
     /**
+     * Returns a copy of the region files recorded by the last installRPD call, keyed by entry
+     * name and mapped to their encode time; it is empty before installRPD runs.
+     */
+    public Map<String,String> getEmbeddedRegionFiles() {
+        synchronized (mEmbeddedDictionary) {
+            return new HashMap<String,String>(mEmbeddedDictionary);
+        }
+    }
+
+    /**
      * Copies the zipped region data from the assets into the rpd folder as RPDs.zip, then reopens
-     * that copy and extracts every entry into tiles/Regions under the application path. IO
-     * failures are logged and swallowed, and both streams are closed in finally either way.
+     * that copy and extracts every entry into tiles/Regions under the application path. Each
+     * extracted file gets the entry's archive time as its modification time, and every file entry
+     * is recorded with that time as its encode time, replacing what an earlier call recorded. IO
+     * failures are logged and swallowed, and both streams are closed in finally either way;
+     * entries extracted before a failure stay recorded.
      */
     public void installRPD(){
         File rpdFolder = new File(ApplicationCommonPaths.rpd);
@@ -131,6 +153,7 @@
         }
         InputStream rpdStream = null;
         ZipInputStream zis = null;
+        HashMap<String,String> installed = new HashMap<String,String>();
         try {
             rpdStream = mAppContext.getAssets().open(RPD_ASSET);
             StreamUtils.copy(rpdStream, new File(rpdFolder, "RPDs.zip"));
@@ -155,6 +178,17 @@
                 // Reading from zis yields only the current entry's bytes, because ZipInputStream
                 // reports end of stream at each entry boundary until getNextEntry is called.
                 StreamUtils.copy(zis, entry);
+                if (zentry.isDirectory())
+                    continue;
+                long entryTime = zentry.getTime();
+                if (entryTime != -1) {
+                    // Keeping the archive time on the file lets later sessions recover the encode
+                    // time even when installRPD has not run in that session.
+                    entry.setLastModified(entryTime);
+                } else {
+                    entryTime = System.currentTimeMillis();
+                }
+                installed.put(zentryName, formatEncodeTime(entryTime));
             }
 
         } catch (IOException e) {
@@ -163,6 +197,10 @@
         } finally {
             StreamUtils.close(rpdStream);
             StreamUtils.close(zis);
+            synchronized (mEmbeddedDictionary) {
+                mEmbeddedDictionary.clear();
+                mEmbeddedDictionary.putAll(installed);
+            }
         }
     }
 
@@ -281,19 +319,69 @@
     }
 
     /**
-     * Reports every requested region file as embedded. The output path is mEmbeddedRegionsPath
-     * joined directly to the relative path with no separator added, and the encode time is the
-     * current moment in UTC.
+     * Reports whether a requested region file is present under mEmbeddedRegionsPath. The output
+     * path is mEmbeddedRegionsPath joined to the relative path with exactly one separator between
+     * them. The encode time is the one recorded by the last installRPD call for that file,
+     * otherwise the file's modification time, in UTC. When no path is configured yet or the file
+     * is missing, false is returned and both outputs are left untouched.
      */
     boolean regionsModuleIsEmbedded(String inRPDRelativePath, StringRef outPathToRPD, StringRef outEncodeTime){
         Log.i(TAG, "regionsModuleIsEmbedded "+inRPDRelativePath);
-        outPathToRPD.string = mEmbeddedRegionsPath+inRPDRelativePath;
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        if (mEmbeddedRegionsPath == null || inRPDRelativePath == null) {
+            Log.i(TAG, "regionsModuleIsEmbedded no regions path configured for "+inRPDRelativePath);
+            return false;
+        }
+        String pathToRPD = resolveEmbeddedPath(inRPDRelativePath);
+        File rpdFile = new File(pathToRPD);
+        if (!rpdFile.isFile()) {
+            Log.i(TAG, "regionsModuleIsEmbedded not embedded "+pathToRPD);
+            return false;
+        }
+        outPathToRPD.string = pathToRPD;
+        outEncodeTime.string = lookupEncodeTime(inRPDRelativePath, rpdFile);
+        return true;
+    }
+
+    /**
+     * Joins mEmbeddedRegionsPath and the relative path with exactly one separator; an empty base
+     * yields the relative path unchanged.
+     */
+    private String resolveEmbeddedPath(String inRPDRelativePath) {
+        if (mEmbeddedRegionsPath.isEmpty())
+            return inRPDRelativePath;
+        boolean baseEndsWithSeparator = mEmbeddedRegionsPath.endsWith("/");
+        boolean relativeStartsWithSeparator = inRPDRelativePath.startsWith("/");
+        if (baseEndsWithSeparator && relativeStartsWithSeparator)
+            return mEmbeddedRegionsPath + inRPDRelativePath.substring(1);
+        if (baseEndsWithSeparator || relativeStartsWithSeparator)
+            return mEmbeddedRegionsPath + inRPDRelativePath;
+        return mEmbeddedRegionsPath + "/" + inRPDRelativePath;
+    }
+
+    /**
+     * Looks the file up by relative path, then by file name, among the entries recorded by
+     * installRPD, and falls back to the file's modification time, or to now when that is unknown.
+     */
+    private String lookupEncodeTime(String inRPDRelativePath, File rpdFile) {
+        String key = inRPDRelativePath.startsWith("/") ? inRPDRelativePath.substring(1) : inRPDRelativePath;
+        String recorded;
+        synchronized (mEmbeddedDictionary) {
+            recorded = mEmbeddedDictionary.get(key);
+            if (recorded == null)
+                recorded = mEmbeddedDictionary.get(rpdFile.getName());
+        }
+        if (recorded != null)
+            return recorded;
+        long modified = rpdFile.lastModified();
+        return formatEncodeTime(modified > 0 ? modified : System.currentTimeMillis());
+    }
+
+    private static String formatEncodeTime(long inTimeMillis) {
+        SimpleDateFormat sf = new SimpleDateFormat(ENCODE_TIME_FORMAT);
         // Without the UTC zone the formatter would use the device default zone, and the literal Z
         // suffix would then be wrong.
         sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        outEncodeTime.string = sf.format(new Date());
-        return true;
+        return sf.format(new Date(inTimeMillis));
     }
 
 }
